When an employee is assigned to an open shift manually, or confirmed on a later request, the exchange card can still list that same person among the pending or declined responders. Show each confirmed employee only as confirmed, so managers do not see contradictory states for one person.

The confirmed employee comes from one of two sources: the first responder whose request is CONFIRMED, or, failing that, the employee found through manualEmployeeId. The pending and declined lists are filtered from responders purely by request status and never look at who ended up confirmed. A request keeps its own status whatever happens elsewhere on the card, so the same person can land in two groups at once.

Take a card where employee 7 has a PENDING request and manualEmployeeId is also 7, with employee 9 pending as well. No request is CONFIRMED, so confirmedEmployee resolves to 7 through the fallback, yet pendingEmployees holds 7 and 9. With the new lines it holds only 9. Similarly, if employee 7 has one DISMISSED request and one CONFIRMED request, today 7 is both confirmed and in declinedEmployees; afterwards 7 is only confirmed.

I derive the remaining responders once, right after the confirmed employee is known, and build both lists from that. Dropping only the manual employee would leave the dismissed-then-confirmed case wrong, and filtering inside each argument would state the same rule twice. I compare ids and not whole objects, because a responder probably carries request details that the entry reached through manualEmployeeId lacks, so equality could miss the match. When nobody is confirmed, every responder stays, which I spell out as an explicit null check.

The status conditions themselves do not change: a missing status still counts as pending. If a CONFIRMED request and a manual assignment point to different people, the request still wins, and the manually assigned person keeps whatever place their own request gives them. The header comment should state the new rule. A test should pin down the manual assignment with a pending request, the dismissed request followed by a confirmed one, and a card without any confirmed employee where both lists stay full and in order.

@@ -16,7 +16,8 @@
  * Builds one ShiftsExchangeInfo per card of the response, paired with the start of its shift.
  * Cards whose schedule event is missing from the response are left out. Responders come from the
  * card's open-shift requests: pending (or without a status), confirmed and dismissed ones; a
- * manually assigned employee counts as confirmed.
+ * manually assigned employee counts as confirmed. The confirmed employee is listed only as such,
+ * even if other requests of the same employee are still pending or were dismissed.
  */
 internal fun mapShiftsExchange(
     response: ShiftsExchangeResponse,
@@ -40,6 +41,11 @@
         }
         val confirmedEmployee = responders.firstOrNull { it.first == ShiftsExchangeStatus.CONFIRMED }?.second
             ?: card.manualEmployeeId?.let { employeesById[it] }
+        // A manual assignment or a later request leaves the employee's other requests as they were,
+        // so the confirmed employee has to be taken out of the remaining responders.
+        val otherResponders = responders.filter { (_, employee) ->
+            confirmedEmployee == null || employee.id != confirmedEmployee.id
+        }
         // The shift colour is that of the first shift matching the event's times and lunches.
         val shift = shifts.firstOrNull { shift ->
             shift.isMatching(TimeScheduleEvent().apply {
@@ -53,9 +59,13 @@
             status = card.status,
             shift = TargUtils.formatHoursMinutesRange(event.start, event.end),
             color = shift?.color,
-            pendingEmployees = responders.filter { it.first == null || it.first == ShiftsExchangeStatus.PENDING }.map { it.second },
+            pendingEmployees = otherResponders
+                .filter { it.first == null || it.first == ShiftsExchangeStatus.PENDING }
+                .map { it.second },
             confirmedEmployee = confirmedEmployee,
-            declinedEmployees = responders.filter { it.first == ShiftsExchangeStatus.DISMISSED }.map { it.second },
+            declinedEmployees = otherResponders
+                .filter { it.first == ShiftsExchangeStatus.DISMISSED }
+                .map { it.second },
             dismissedAccount = if (card.status == ShiftsExchangeStatus.DISMISSED) card.reviewer else null,
             description = event.description,
             start = TargUtils.toFullDateString(event.start),
